The in-memory event store ignores the size passed to query and hands back every stored record, in whatever order its hash map happens to iterate. A caller that drains the store in batches, reading some events, handling them and then removing them by id, cannot limit the batch or count on getting the oldest events first. query should return at most size valid events, oldest first, and a size of zero or less should give an empty list. This would match what the parameter promises and make batch processing dependable.

Today query takes a full copy of the records map under its lock, then walks the copy outside the lock. It skips null or invalid records and turns each remaining one into a StoredEvent through toJson2. The size argument is never read; the comment above the method says so openly. The backing map is a plain HashMap keyed by the id from the shared nextId counter, so the order of the result is HashMap iteration order, which carries no promise of matching insertion or id order.

Two things follow. A caller asking for a small batch from a large store gets everything back, and pays for toJson2 on every record each time. And nothing says which events come first, so a consumer that processes a batch and then calls remove on those ids cannot tell whether it is draining the oldest events or skipping over some of them. The shape of the class, with count, remove, add and a sized query, strongly suggests such a batch-and-remove consumer, so order and limit both matter.

For ordering I want insertion order. One option is a TreeMap keyed by id, which gives ascending ids for free. But the ids come from an int counter that every instance shares and that eventually wraps to negative values. After the wrap a TreeMap would put the newest events first. A LinkedHashMap keeps insertion order however the keys compare, and removal stays constant time. So the constructor builds a LinkedHashMap instead of a HashMap, the import changes to match, and the HashMap import goes because nothing else uses it.

Insertion order is only half the story if ids are meant to rise with it. In add the id is drawn before the lock is taken, and the comment admits that two threads can then insert in either order. Under a LinkedHashMap that means the returned order would be correct while the ids inside it could be out of sequence, which is confusing for anyone reading them. Drawing the id inside the synchronized block closes that gap for a single store: whoever holds the lock takes the next number and inserts it straight away. The counter stays static, so ids are still unique across instances. Different instances lock different maps, so ids interleave between stores but rise within each one. The comment has to change to say this instead.

Then query itself. I keep the idea of deciding under the lock and serialising outside it, because toJson2 may be costly and should not hold up add and remove. The difference is that under the lock I now walk the live map in order and copy only the first size entries whose record is non-null and reports isValid, into a LinkedHashMap so the order survives. Once the lock is released, each copied entry becomes a StoredEvent exactly as before. Invalid records are skipped and do not use up the limit, so query(2) means two usable events, not two slots. A non-positive size returns an empty ArrayList at once, without taking the lock. That is a deliberate change, since today query(0) returns everything. The file header also describes the HashMap and the full copy, so it has to be rewritten to describe the new order and limit.

An example. Suppose a fresh store gets records A, B and C through add, and they receive ids 0, 1 and 2. Under the present lines query(2) returns three StoredEvents in HashMap iteration order, and query(0) returns the same three. Under the new lines query(2) returns ids 0 and 1 in that order, query(0) returns an empty list, and query(10) returns 0, 1 and 2. If B reports itself invalid by the time query runs, query(2) now returns 0 and 2, because the walk goes on past B to fill the batch.

A second case shows the drain pattern. After query(2) gives 0 and 1, the caller removes both, and a later add of D gets id 3. A following query(2) returns 2 and then 3. That is what a consumer working through the store in arrival order expects. Under the HashMap the order of 2 and 3 would depend on hashing alone.

Some edge cases. isValid now runs under the lock, where before it ran on the copy. It is the same call add already makes, so I expect it to be cheap, though that is probably worth confirming in EventRecord. The null check on the value stays, even though add never stores null. If the counter ever wrapped all the way round and reused a live id, put would overwrite that record, and a LinkedHashMap keeps the old position for a key that is put again. That was already a collision before and is no worse now. The return type, the StoredEvent fields and the use of toJson2 all stay the same.

A test should add several records and check that query with a smaller size returns exactly that many, in ascending id order. It should check that query(0) and a negative size give empty lists, and that a size above count returns all of them. It should also check that after removing the first ids, the next query begins with the oldest one remaining. A concurrent test with several threads adding at once should find that the ids returned by one query are strictly increasing.

@@ -1,7 +1,8 @@
 /*
- * Keeps events in a HashMap in memory, keyed by an integer taken from a counter that all instances
- * share, so ids stay unique within the process. Every access to the map synchronizes on it. query
- * copies the map while holding the lock and builds its StoredEvents after releasing it.
+ * Keeps events in a LinkedHashMap in memory, in insertion order, keyed by an integer taken from a
+ * counter that all instances share, so ids stay unique within the process. Every access to the map
+ * synchronizes on it. query picks at most size valid records, oldest first, while holding the lock
+ * and builds its StoredEvents after releasing it.
  */
 package com.ixterio.event.store;
 
@@ -9,7 +10,7 @@
 import com.ixterio.event.model.StoredEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,7 +21,7 @@
     private static final AtomicInteger nextId = new AtomicInteger();
 
     public MemoryEventStore() {
-        this.records = new HashMap<>();
+        this.records = new LinkedHashMap<>();
     }
 
     @Override
@@ -42,10 +43,10 @@
         if (event == null || !event.isValid()) {
             return false;
         }
-        // The id is taken before the lock is acquired. Two threads can therefore insert in either
-        // order, but each id is still unique.
-        int index = nextId.getAndIncrement();
         synchronized (this.records) {
+            // The id is taken while holding the lock, so within one store ids rise in insertion
+            // order. The counter is shared by all instances, so ids stay unique in the process.
+            int index = nextId.getAndIncrement();
             this.records.put(index, event);
             return true;
         }
@@ -53,22 +54,28 @@
 
     @Override
     public List<StoredEvent> query(int size) {
-        // Returns every valid record whatever size is, in HashMap iteration order rather than in
-        // insertion order.
-        Map<Integer, EventRecord> temp = new HashMap<>();
+        // Returns at most size valid records, oldest first. Invalid records are skipped and do not
+        // count towards size. A size of zero or less yields an empty list.
+        List<StoredEvent> list = new ArrayList<>();
+        if (size <= 0) {
+            return list;
+        }
+        Map<Integer, EventRecord> temp = new LinkedHashMap<>();
         synchronized (this.records) {
-            temp.putAll(this.records);
+            for (Map.Entry<Integer, EventRecord> entry : this.records.entrySet()) {
+                EventRecord event = entry.getValue();
+                if (event == null || !event.isValid()) {
+                    continue;
+                }
+                temp.put(entry.getKey(), event);
+                if (temp.size() >= size) {
+                    break;
+                }
+            }
         }
-        List<StoredEvent> list = new ArrayList<>();
         for (Map.Entry<Integer, EventRecord> entry : temp.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
             int key = entry.getKey();
             EventRecord event = entry.getValue();
-            if (event == null || !event.isValid()) {
-                continue;
-            }
             // toJson2 runs again on each query, so an EventPayload is serialised anew each time.
             StoredEvent stored = new StoredEvent(key, event.getDepartmentId(), event.getBusinessId(), event.toJson2());
             list.add(stored);
